The fixed-array conversion callback in CallbackAdapter only accepts a `java.util.ArrayList` as its first argument. Any other `List` is rejected with a ClassCastException at the hand-off, even when it holds perfectly valid elements. That includes `Arrays.asList`, `List.of` and unmodifiable or synchronized wrappers. The method's own comment admits this. Callers should not have to know which list class to build.

Wanted: any non-empty `List` is accepted and converted exactly as an `ArrayList` with the same elements in the same order would be. Callers that already pass an `ArrayList` see no difference. The empty-list error stays as it is.

The two-argument `apply` is the callback that works on a `TypeReference` target. It casts `obj` to `List` and throws `UnsupportedOperationException` with "Zero length fixed array is invalid type" when that list is empty. Otherwise it hands the list to `org.web3j.abi.f_2.h` together with the type reference. That hand-off casts the list a second time, to `ArrayList`. The first cast accepts every `List`, but the second accepts only `java.util.ArrayList` and its subclasses. The Javadoc above the method says as much: any other `List` type fails the cast.

This is a real gap rather than a documented contract worth keeping. The method is reached through an interface whose parameters are typed `Object`, so the compiler gives the caller no hint that a particular list class is needed. The empty check already treats `obj` as a general `List`. Only the last line narrows it.

Several ordinary ways of building a list produce something that is not a `java.util.ArrayList`. Examples are `Arrays.asList`, `List.of`, `Collections.unmodifiableList`, `Collections.singletonList` and a `subList` view. Every one of them currently ends in a ClassCastException. The message names two collection classes and says nothing about fixed arrays or the type reference, so it reads like a bug in the caller's types rather than a limitation of this method.

Take a concrete input: `Arrays.asList(x, y)` with two valid elements. Today `list.isEmpty()` is false, so the method reaches the return line. There `(ArrayList) list` throws, because the runtime class is the private `ArrayList` nested in `java.util.Arrays`, which shares only the simple name. After the fix the same call passes on a new `java.util.ArrayList` holding `x` and `y` in that order. The result is whatever an explicit `new ArrayList<>(Arrays.asList(x, y))` would have produced today.

For an input that already is an `ArrayList`, I want nothing to change, not even object identity. The called method may read the list, keep a reference to it, or change it, and some caller may rely on that being its own instance. So when the list is an `ArrayList`, it is passed on exactly as now. Only other `List` implementations are copied into a fresh `ArrayList` first. I considered copying unconditionally because it is simpler, but it would quietly change behaviour for every current caller. Those callers are exactly the ones that work today.

The conversion goes in a small private static helper next to the other code rather than as an inline conditional on the return line. That keeps the return line reading like the other forwarding calls in the class, and it gives the rule about when a copy is made a place to be documented. The helper is private, so no other file can come to depend on it. The class comment still holds: the method keeps no state of its own. The copy is a throwaway built for one call.

The empty check stays where it is, before any conversion, so the order of outcomes is unchanged. `Collections.emptyList()` still produces the same `UnsupportedOperationException` with the same text, just as an empty `ArrayList` does. A null `obj` still fails at `list.isEmpty()` as it does today. A `TypeReference` target is still required, and the cast of `this.target` is untouched. An `obj` that is not a `List` at all still fails at the `(List) obj` cast.

One difference needs stating. For a non-`ArrayList` input, the called method now sees a copy. Anything it does to that list is not reflected in the caller's list. Today such a caller never got that far, so no existing working path is affected. A subclass of `ArrayList` passes the `instanceof` test and is handed on unchanged, as it is today.

The only comment that becomes false is the Javadoc on this method. I rewrite it to say that an `ArrayList` is passed on as it is and any other `List` is copied first, keeping element order. The sentence saying that `obj2` is ignored stays, since that is still true. No imports are needed: `ArrayList` and `List` are already imported, and `instanceof` and the copy constructor are standard Java.

A test should pin three things. First, `Arrays.asList` and `List.of` inputs with the same elements give the same result as the equivalent `ArrayList`. Second, an `ArrayList` argument reaches the callee as the very same instance. Third, an empty list of any class still throws `UnsupportedOperationException` with the unchanged message. A fourth case should confirm that a non-`List` `obj` still fails at the first cast, as it does now.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Only obj is used and obj2 is ignored. obj must be a List, and it is passed on as an
-     * ArrayList, so any other List type fails the cast.
+     * Only obj is used and obj2 is ignored. obj must be a List. An ArrayList is passed on as it
+     * is; any other List, such as a fixed-size or unmodifiable one, is first copied into a new
+     * ArrayList with the same elements in the same order.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -62,7 +63,7 @@
         if (list.isEmpty()) {
             throw new UnsupportedOperationException("Zero length fixed array is invalid type");
         }
-        return org.web3j.abi.f_2.h(typeReference, (ArrayList) list);
+        return org.web3j.abi.f_2.h(typeReference, asArrayList(list));
     }
 
     /**
@@ -128,4 +129,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns list itself when it already is an ArrayList, so callers that pass one keep having
+     * that same instance handed on. Any other List is copied into a new ArrayList, keeping the
+     * element order.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
